Uploading to a local drive writes straight into the target file. Any existing file with that name is truncated the moment an upload starts. So if the transfer breaks half way, the old content is lost and a cut-off file is left in its place, visible to anyone listing the folder.

Uploads should only replace what is there once the new content has fully arrived. A failed upload should leave the folder exactly as it was. Content still in transit should never appear in listings. Uploading under the name of an existing folder should fail with a clear message.

Today `upload` resolves the target as `new File(id, name)`, passes it through `within`, and opens a `FileOutputStream` on it directly. The comment there already says what follows from that: the stream replaces the content of any file that already has this name. The truncation happens when the stream is opened, before a single byte has been read from the source. Only after that does `readAndWrite` copy from `result.getIn()`.

Any failure during the copy leaves the damage in place. That could be a dropped source connection, a full disk, or the other drive timing out. The earlier version of the file is gone, and the folder holds a partial one under the real name. Nothing in `upload` cleans up, because there is no try block around the copy at all.

This matters for this class in particular because the drive is a real folder. Other programs may read those files, and a later `list` will happily report the partial file with its truncated `length()` as if it were complete.

Take an example. A folder holds `report.pdf` at 500 bytes, and an upload of a new `report.pdf` fails after 200 bytes. Under the present lines the folder ends up with a 200-byte `report.pdf`, and the original is unrecoverable. What I want is for the folder to still hold the 500-byte original, with no trace of the failed attempt.

The natural fix is to write the incoming bytes to a sibling file first, then move it over the target only once the copy has succeeded. The sibling lives in the same folder `id` as the target, so the move is a rename inside one file system. I name it with a fixed hidden prefix plus a random `UUID`. That way two uploads of the same name at once do not write into the same temporary file; the last one to finish simply wins, as it would today.

The temporary file goes through `within` like every other resolved path, so the containment rule every operation follows still holds for it.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way a reader never sees a moment with no file or a half-replaced one. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating up front.

I considered `File.renameTo`, which `rename` already uses. I rejected it here because its behaviour on an existing target differs by platform, and on some it simply returns false when the target exists. `Files.move` states the replace semantics explicitly, so the new imports of `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID` are worth it.

The stream has to be closed before the move. Some systems will not move a file that is still open, and the content must be flushed before it takes the real name. I keep the `FileOutputStream` in a local variable and also assign it to `out`, so `readAndWrite` gets the same stream it gets today. I then call `close()` on it before moving. If `readAndWrite` already closes it, a second close on a `FileOutputStream` is harmless.

Using a local rather than reading `out` back in the failure path matters for one case. If the constructor itself throws, `out` still holds whatever it held before, and closing that would be wrong.

On any exception, a small cleanup step closes the local stream quietly and deletes the temporary file, then the original exception is rethrown unchanged. Swallowing a close error there is deliberate, because the failure already being reported is the meaningful one. If the delete itself fails, I ask for deletion on exit as a last resort. Because the catch always rethrows, `sum` is definitely assigned when control reaches `createUploadNode`. The returned node still carries the absolute path of the real target and the byte count from `readAndWrite`, exactly as before.

An edge case the new approach creates: the target name may belong to an existing folder. Today `new FileOutputStream` on a directory throws a low-level `FileNotFoundException`. With a replacing move, an empty folder of that name would silently be replaced by the file, which is far worse. So `upload` now checks `file.isDirectory()` first and throws a `BusinessException` with "A folder with this name already exists". For `docs` being an empty folder, the present code fails with a stream error, and the new code fails with that message and leaves the folder alone. A non-empty folder would also be protected by the move itself, but the explicit check gives one consistent error.

The temporary files must stay out of sight. In `list` I skip any entry whose name starts with the reserved prefix, so an upload in progress never shows up as a node. For that to be coherent, no real item may carry such a name, or it would vanish from listings. So `mkdir`, `rename` and `upload` all reject a name with that prefix with "The name is reserved". In `rename` the check runs before the new path is built, next to the existing comment about re-checking the name. This is a narrow and visible restriction that I accept, and I name it in the task.

Recursive `delete` walks `listFiles` directly rather than going through `list`. So deleting a folder still removes any leftover temporary file inside it, and a folder holding one is not wrongly reported as non-empty.

Two consequences I accept. First, a replaced file gets the permissions of a newly created file, not those of the file it replaces. Second, if the whole process dies mid-upload, the hidden temporary file stays behind until its folder is deleted. Neither is worse than today's truncated file, and sweeping stale leftovers would be a separate concern.

Tests should pin down several things. A source stream that throws part way must leave an existing target byte for byte unchanged and leave no prefixed file in the folder. A successful upload over an existing file must leave exactly the new content with the size returned in the node. `list` must not report a prefixed file placed in the folder by hand. Uploading onto an existing folder name must raise the new message and keep the folder. Finally, `mkdir`, `rename` and `upload` with a prefixed name must all be refused.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import tools.mv.backend.exception.BusinessException;
 import tools.mv.backend.model.AppDrive;
@@ -40,6 +44,12 @@
     private LocalParam local;
     private String path;
 
+    /**
+     * An upload is written under a name with this prefix and moved onto its real name only when
+     * complete, so list hides such names and no item may be given one.
+     */
+    private static final String PART_PREFIX = ".upload-part-";
+
     public LocalDrive(AppDrive appDrive) {
         super(appDrive);
         DriveAuth auth = appDrive.getAuth();
@@ -107,6 +117,10 @@
         }
         List<Node> nodes = new ArrayList<>();
         for (File file : files) {
+            // An upload still in progress, or one that was cut off, is not an item of the folder.
+            if (file.getName().startsWith(PART_PREFIX)) {
+                continue;
+            }
             nodes.add(toNode(file));
         }
         return ListResult.builder().nodes(nodes).build();
@@ -124,6 +138,16 @@
             throw new BusinessException("Permission denied for the path");
         }
         return file;
+    }
+
+    /**
+     * Names with the upload prefix are kept for files still being written, because list hides
+     * them and an item given such a name would disappear from the folder.
+     */
+    private void checkName(String name) {
+        if (name.startsWith(PART_PREFIX)) {
+            throw new BusinessException("The name is reserved");
+        }
     }
 
     private Node toNode(File file) {
@@ -147,6 +171,7 @@
     @Override
     public Node mkdir(MkdirParam param) throws Exception {
         String id = folderId(path, param.getNode());
+        checkName(param.getName());
         File folder = within(new File(id, param.getName()));
         if (folder.exists()) {
             throw new BusinessException("The folder already exists");
@@ -173,14 +198,63 @@
     @Override
     public Node upload(UploadParam param) throws Exception {
         String name = param.getName();
+        checkName(name);
         String id = folderId(path, param.getNode());
         File file = within(new File(id, name));
-        // FileOutputStream replaces the content of any file that already has this name.
-        out = new FileOutputStream(file);
-        DownloadResult result = param.getResult();
-        long sum = readAndWrite(result.getIn(), out, result.getNode());
+        // A replacing move would take the place of an empty folder, so a folder is never a target.
+        if (file.isDirectory()) {
+            throw new BusinessException("A folder with this name already exists");
+        }
+        // The content goes to a hidden sibling first, so a transfer that fails half way leaves
+        // any file that already has this name as it was. The random part keeps two uploads of
+        // the same name from writing into the same file.
+        File part = within(new File(id, PART_PREFIX + UUID.randomUUID()));
+        FileOutputStream stream = null;
+        long sum;
+        try {
+            stream = new FileOutputStream(part);
+            out = stream;
+            DownloadResult result = param.getResult();
+            sum = readAndWrite(result.getIn(), out, result.getNode());
+            // The stream is closed before the move, as some systems refuse to move an open file.
+            stream.close();
+            commit(part, file);
+        } catch (Exception e) {
+            discard(stream, part);
+            throw e;
+        }
         // The byte count from readAndWrite becomes the size of the node returned.
         return createUploadNode(file.getAbsolutePath(), name, sum);
+    }
+
+    /**
+     * Moves a finished upload onto its real name, replacing any file there. The move is atomic
+     * where the file system allows it, so a reader sees either the old content or the new.
+     */
+    private void commit(File part, File file) throws Exception {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Clears away a failed upload. Errors here are dropped, because the failure of the upload is
+     * the one reported to the caller.
+     */
+    private void discard(FileOutputStream stream, File part) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // The upload has already failed, and that error is the one that matters.
+            }
+        }
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
     }
 
     @Override
@@ -190,6 +264,7 @@
         if (!file.exists()) {
             throw new BusinessException("Item does not exist");
         }
+        checkName(param.getName());
         // The new name is resolved in the same parent and checked again, so a name like ../x
         // cannot move the item out of the root.
         File newFile = within(new File(file.getParent(), param.getName()));
